Every incoming file bubble is drawn with the same four 12dp corners, wherever the message falls in the conversation. When someone sends several files in a row, the bubbles look like unrelated messages, and the reader has to compare times to see that they belong together.

Let the screen that places the item say whether the message stands alone or opens, continues or closes a run from one sender. Neighbouring bubbles should then visibly join along the start edge. Callers that say nothing must keep today's look. Add a preview of a three-message run.

The bubble's outline comes from one call, `clip(RoundedCornerShape(12.dp))`, applied to the `Modifier` that goes into `FileMessage`. The radius is a literal and all four corners share it. Nothing among the parameters of `InFileMessageItem` near that call describes the neighbours of the message, so the item has no way to draw a run of files differently from scattered ones.

The item cannot work this out for itself. It receives one `state`, and whether the message before or after it comes from the same sender is a fact about the list. The caller therefore has to supply it. What the item should own is the translation from that fact into corners, so that callers do not each invent their own radii.

I considered letting callers pass a `Shape` directly. That would be the most flexible option, but it would move a visual rule of this bubble into every place that shows one, and two screens could easily end up with different joins. I also considered two booleans, one for each neighbour. They carry the same information, but a call site with two bare flags is easy to get backwards. An enum with `Single`, `First`, `Middle` and `Last` names exactly the four cases that exist, so I take that.

Another candidate is a field on `InFileMessageVs`. I decide against it because the position is not a property of the message: it changes when a neighbour arrives or is deleted, while the message itself stays the same. A separate parameter also leaves the construction of the state untouched. The parameter goes last in the list and defaults to `InFileMessageGroupPosition.Single`, so calls that use the existing parameters, by name or by position, still compile from source.

The rule itself is small. A bubble joins the previous one when it is `Middle` or `Last`, and it joins the next one when it is `First` or `Middle`. Joining the previous bubble tightens the top start corner, and joining the next one tightens the bottom start corner. The two end corners always keep the full radius, because the joined look belongs on the side where incoming bubbles line up. I use 4dp for a tightened corner: clearly smaller than 12dp, yet still rounded, so the bubble does not look cut off.

Take a caller that passes no position. Today the clip is 12dp on all four corners. With the new code the position is `Single`, both `joinsPrevious` and `joinsNext` are false, and the shape is built from 12dp for top start, top end, bottom end and bottom start. The outline is the same as before, which is what existing screens need.

Now take the second of three files sent in a row. Today it gets the same 12dp corners as any other message. With `Middle`, both conditions are true, so the shape has 4dp at top start, 12dp at top end, 12dp at bottom end and 4dp at bottom start. The first file of that run gets 12dp at top start and 4dp at bottom start, and the last file gets the reverse. Each seam therefore has a tight corner on both sides of it.

Right-to-left layouts need no extra branch. `RoundedCornerShape` takes start and end corners and resolves them against the layout direction, so the tight corners move to the right-hand side together with the start edge. Writing the rule in terms of left and right would have broken this, so I keep the start and end names throughout, in the comments as well.

A message's position can change while it is on screen: a lone file becomes `First` as soon as a second one arrives. The existing comment says that the observation effect is keyed on `state.id` only, and I leave that alone, so a new position recomposes the item with another shape and does not restart observation of the file. The order of modifiers also stays: the clip still precedes the background, so the colour follows whichever shape was chosen, and the padding still comes after both. A tighter corner only exposes more of the bubble, so it cannot cut into content that fitted inside the 12dp outline. The comment that speaks of the rounded 12dp shape would become false, so it has to be reworded.

The item does not control the gap between bubbles, and I do not want it to start. The caller can already pass a `modifier` and decides how items are spaced in its list. The joined look will probably work best with a small gap inside a run, so the new preview uses 2dp between items. Reactions are a related point: a bubble inside a run that carries them may sit further from the next one, depending on how the surrounding reaction layout places them. I give the previewed messages a reaction so that this is easy to judge by eye.

The preview shows `First`, `Middle` and `Last` in one column, because the feature only makes sense when the bubbles are seen together. It builds the same kind of state as the existing preview, with the position's name as the id so that each item is distinct. It needs imports for `Column` and `Arrangement`, both from the foundation layout package that the file already uses. The existing preview keeps showing a message on its own.

A screenshot test is the natural way to pin this down. It should cover the default call, which must match the present rendering, then each of the other three positions, and one run in a right-to-left layout. A further test could change the position while keeping the same id and check that `onStartObserveFile` is called only once.

@@ -3,12 +3,15 @@
  * laid out around it, and registers the message with a file observer for as long as the item is
  * composed. The observer is started with the message id, file URL and name, and stopped with the
  * id and URL when the item leaves composition or its id changes. Tap handling is passed straight
- * through to FileMessage via FileCallbacks.
+ * through to FileMessage via FileCallbacks. The caller may also give the message's position in a
+ * run from one sender, which tightens the start-side corners where neighbouring bubbles meet.
  */
 package com.evrilin.ui.livechat2.presentation.items.file.`in`
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -32,12 +35,38 @@
 import com.evrilin.ui.livechat2.presentation.theme.LiveChatTheme
 import com.evrilin.ui.livechat2.presentation.theme.WhatsappLiveChatColors
 
+/**
+ * Position of a message in an unbroken run from the same sender. A message on its own is [Single].
+ */
+enum class InFileMessageGroupPosition {
+    Single,
+    First,
+    Middle,
+    Last
+}
+
+private val BubbleCornerRadius = 12.dp
+private val JoinedBubbleCornerRadius = 4.dp
+
+// Only the start corners change, since incoming bubbles line up along the start edge.
+private fun InFileMessageGroupPosition.bubbleShape(): RoundedCornerShape {
+    val joinsPrevious = this == InFileMessageGroupPosition.Middle || this == InFileMessageGroupPosition.Last
+    val joinsNext = this == InFileMessageGroupPosition.First || this == InFileMessageGroupPosition.Middle
+    return RoundedCornerShape(
+        topStart = if (joinsPrevious) JoinedBubbleCornerRadius else BubbleCornerRadius,
+        topEnd = BubbleCornerRadius,
+        bottomEnd = BubbleCornerRadius,
+        bottomStart = if (joinsNext) JoinedBubbleCornerRadius else BubbleCornerRadius
+    )
+}
+
 @Composable
 fun InFileMessageItem(
     modifier: Modifier = Modifier,
     state: InFileMessageVs,
     fileCallbacks: FileCallbacks,
-    fileObserverCallbacks: FileObserverCallbacks
+    fileObserverCallbacks: FileObserverCallbacks,
+    groupPosition: InFileMessageGroupPosition = InFileMessageGroupPosition.Single
 ) {
     // Keyed on state.id only, so a new URL or name for the same id does not restart observation;
     // the dispose block uses the values captured when the effect started.
@@ -60,11 +89,11 @@
             state.reactions,
             reactionsBackgroundColor = LiveChatTheme.colors.incomingMessage.background
         ) {
-            // Clip comes before background so the colour fills only the rounded 12dp shape, and
+            // Clip comes before background so the colour fills only the rounded bubble shape, and
             // padding comes last so the content sits inside the coloured area.
             FileMessage(
                 Modifier
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(groupPosition.bubbleShape())
                     .background(LiveChatTheme.colors.incomingMessage.background)
                     .padding(start = 10.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                 state.fileState,
@@ -112,3 +141,46 @@
         }
     }
 }
+
+/**
+ * Preview of three PDFs sent in a row, showing how the bubbles join along the start edge.
+ */
+@Preview
+@Composable
+fun InFileMessageItemGroupPreview() {
+    LiveChatTheme(
+        colors = WhatsappLiveChatColors
+    ) {
+        Column(
+            Modifier
+                .background(EvriLinTheme.colorPalettes.neutral_0)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            listOf(
+                InFileMessageGroupPosition.First,
+                InFileMessageGroupPosition.Middle,
+                InFileMessageGroupPosition.Last
+            ).forEach { position ->
+                InFileMessageItem(
+                    state = InFileMessageVs(
+                        id = position.name,
+                        payload = null,
+                        fileState = FileVs(
+                            id = position.name,
+                            name = "dummy.pdf",
+                            extension = "PDF",
+                            size = 123456,
+                            loadState = FileLoadState.DownloadingWithProgress("", 0.5f)
+                        ),
+                        reactions = "🙃",
+                        meta = MessageMetaVs("12:00")
+                    ),
+                    fileCallbacks = FileCallbacks(),
+                    fileObserverCallbacks = FileObserverCallbacks(),
+                    groupPosition = position
+                )
+            }
+        }
+    }
+}
